When the user switches city, the home page shows the new city name above the previous city's temperature. If the weather request fails, the page stays that way, with no hint and no retry. Refreshing the located city also does nothing when the position has not changed. The city label should say when weather is loading or has failed. Failed requests should be retried when the page becomes visible again, and unanswered ones after the usual threshold. A refresh should always fetch weather, returning to the located city should show its last reading at once, and each result should count as one success event.

The root problem is that the fragment tracks which city it asked about, but not how that request ended. `setLocation` assigns `lastLocation` and then calls `requestWeather`, so from that moment the city counts as handled. The observer on `resultLiveData` acts only when the value is not null. A null, which is probably how the view model reports a failed request, therefore leaves no trace anywhere.

Take city A on screen with a reading of 21, and let the user pick city B. Under the present lines the label changes to B, `lastLocation` becomes B, and the thermometer still shows 21 from A. If B's request ends in null, the observer skips it. When the page becomes visible again, `setLocation(B)` finds `lastLocation` equal to B and sends nothing. The screen claims 21 for B until the age check fires or the user acts.

With the new lines, the same selection puts the label into a loading state, shown as 更新中… after the city name. The null turns that into 更新失败. The 21 is still drawn, but the label now says that B's weather did not arrive. At the next `onVisible`, `setLocation(B)` sees the failed state and sends the request again.

The second gap is in refreshing the located city. That path probably goes through a new position fix, whose success callback hands the response to `setLocation`. If the fix equals the previous one, and `LocationResponse` probably compares by value, the equality check swallows the refresh and no weather is requested. The age check makes it worse, because it stamps `lastRefreshTime` before calling `refreshWeather`, so the old reading then passes as fresh.

I solve both with one small state, `WeatherState`, instead of extra booleans. A refresh flag, a failure flag and a loading flag could contradict each other, while a single value cannot. `requestWeather` becomes the only place that records a request: it sets `lastLocation`, stamps `lastRefreshTime` and moves to `LOADING`. That also covers callers that reach `requestWeather` without passing through `setLocation`, whose requests are not recorded in `lastLocation` today.

The simplest alternative is to reset `lastLocation` to null on failure or before a refresh. I reject it because the observer needs to know which city a result belongs to, and because a null would make `setLocation` send a request at once while the position fix is still running. An optional `refresh` parameter on `setLocation` states the intent directly, and only the position callback passes true. Existing calls keep their meaning through the default value.

The retry after a failure must not go through positioning. If it did, a user who denied the permission could be asked again on every `onVisible`, and closing a permission dialog may itself make the page visible again. So `checkLocationUpdate` returns early in the failed state and leaves the retry to `setLocation`, which uses the city already known. A failed position fix never sets `FAILED`, so the stamp before `refreshWeather` still holds that path back for the threshold.

The meaning of `lastRefreshTime` shifts slightly: it now holds the time of the latest request or result. Today the value stays 0 until the first result, and 0 makes the age check return, so a first request that never gets an answer is never repeated by age. With a stamp at request time, a silent request becomes eligible once the span exceeds `REFRESH_THRESHOLD_MINUTES`. The comparison stays strictly greater than 3, so a span of 3 still does not refresh and a span of 4 does.

Attribution of results needs care. The observer currently checks `location`, but a city chosen while the page is hidden is stored in `location` without any request. A result for A that arrives at that moment is tracked as B's, and if B is the located city, A's reading even lands in `lastTem`. I attribute results to `lastLocation`, the city actually requested, and fall back to `location` only when nothing has been requested. For the same reason the label is rewritten only when the two are equal, so B's name does not appear over A's reading while the page is hidden.

LiveData can also deliver its held value again to a new view. Today each such delivery counts as a fresh result: it fires a success event and moves the timestamp. I keep the last handled object in `lastResult` and treat the same instance as a redelivery, which only redraws `currentTem`. This assumes that the view model posts a new object per response, which still has to be checked; if it reposts one instance, the label would stay on loading even after the next age check.

A redelivered null is ignored unless a request is running. If the view is rebuilt while a new request is loading and the held value is an old null, the label can briefly show a failure, and `onVisible` may send one extra request. The real result corrects the label when it arrives. I accept that, because a null carries nothing that would tell the two cases apart.

`lastTem` already keeps the located city's latest reading, and it is what switching back needs. When the city changes to one whose `location` is 0, `setLocation` draws `lastTem` first and then requests weather, so the user sees a relevant number marked as loading instead of the searched city's temperature. Searched cities get no such memory: the fragment has no field for them, and the loading hint is enough there. `showTem` holds the drawing and the tab colour update, so this early reading and real results behave alike.

Two limits remain. If requests for A and B overlap, a late answer for A is still taken as B's, as it is today, because nothing in these lines ties a `TemResponse` to a city. And if a position fix arrives while the page is hidden and equals the old one, the refresh is not carried over; the next age check picks it up. I also have to check that the position helper reports success once per request, since every success that delivers a position while the page is visible now leads to a weather request.

`MainFragment` creates the page as `HomeFragment()`, and the constructor does not change, so nothing is needed there. Tests should pin down these cases: a null during loading marks the label, and the next visible call sends exactly one request; an equal position fix from a refresh sends a request, while an ordinary repeated `setLocation` does not; a redelivered result fires no second success event; and returning to the located city draws `lastTem` before the new answer arrives.

@@ -2,9 +2,10 @@
  * Shows the thermometer for one city, either the device-located city (location value 0) or a city
  * the user picked. The cached city is loaded when the view is created, and onVisible re-applies it
  * and checks whether it is stale. setLocation is the shared entry point: it stores the city,
- * updates the city label and asks TemViewModel for weather. Results arrive through the
- * resultLiveData observer, which records currentTem and lastRefreshTime and passes the temperature
- * to the shared view model. City selection events and pull-to-refresh end in setLocation or
+ * and asks for weather through requestWeather, which records the request and marks the city label
+ * as loading. Results arrive through the resultLiveData observer and end in onWeatherResult, which
+ * either draws the temperature or marks the label as failed, so that the next onVisible retries.
+ * City selection events and pull-to-refresh end in setLocation or
  * refreshWeather.
  */
 package com.tornebex.thermometer.ui.fragments
@@ -46,12 +47,15 @@
 
     companion object {
         /**
-         * Minutes since the last weather result after which onVisible refreshes; the check is
-         * strictly greater, so a span of exactly 3 does not refresh.
+         * Minutes since the last weather request or result after which onVisible refreshes; the
+         * check is strictly greater, so a span of exactly 3 does not refresh.
          */
         const val REFRESH_THRESHOLD_MINUTES = 3
     }
 
+    /** 最近一次天气请求的状态 */
+    private enum class WeatherState { IDLE, LOADING, LOADED, FAILED }
+
     private val dataBinding by dataBinding<FragmentHomeBinding>()
 
     /** 当前展示的城市 */
@@ -63,14 +67,20 @@
     /** 定位城市最近一次的天气信息 */
     private var lastTem: TemResponse? = null
 
-    /** 最近一次成功刷新天气的时间戳(ms)，用于判断是否需要重新刷新 */
+    /** 最近一次处理过的天气结果，用于识别 LiveData 的重复投递 */
+    private var lastResult: TemResponse? = null
+
+    /** 最近一次请求天气或收到结果的时间戳(ms)，用于判断是否需要重新刷新 */
     private var lastRefreshTime: Long = 0L
 
     /**
-     * Last city that setLocation sent on for a weather request; equality with it suppresses a
-     * repeat request for the same city.
+     * City of the latest weather request, recorded by requestWeather; weatherState and the next
+     * result belong to it.
      */
     private var lastLocation: LocationResponse? = null
+
+    /** [lastLocation] 对应的天气请求状态 */
+    private var weatherState = WeatherState.IDLE
     private val temViewModel by lazyViewModel<TemViewModel>()
 
     override fun initEvent() {
@@ -133,31 +143,8 @@
     }
 
     override fun createObserver() {
-        // Null results are ignored, so currentTem and lastRefreshTime keep their previous values.
         observeFragment(temViewModel.resultLiveData) {
-            if (it != null) {
-                if (location?.location == 0) {
-                    // 定位
-                    AgentEvent.trackLocalWeatherRequestSuccess()
-                } else {
-                    // 搜索
-                    AgentEvent.trackSearchWeatherRequestSuccess()
-                }
-
-                // 保存当前展示数据
-                currentTem = it
-                if (location?.location == 0) {
-                    // Only results for the located city are kept in lastTem; results for searched
-                    // cities leave it unchanged.
-                    lastTem = it
-                }
-                // Until the first result is stored here, checkLocationUpdate never does a
-                // time-based refresh.
-                lastRefreshTime = System.currentTimeMillis()
-
-                dataBinding.viewThermometer.setData(it)
-                sharedViewModel.getUpdateTabItemColor.value = it.temperature
-            }
+            onWeatherResult(it)
         }
 
         // Re-sets the same data so the view redraws in the new unit; nothing happens before the
@@ -225,8 +212,14 @@
             return
         }
 
-        // Zero means no weather result has been received yet.
+        // Zero means no weather has been requested or received yet.
         if (lastRefreshTime == 0L) {
+            return
+        }
+
+        // A failed weather request is retried by setLocation with the known city, so no new
+        // position fix (and no permission prompt) is triggered here.
+        if (weatherState == WeatherState.FAILED) {
             return
         }
 
@@ -234,8 +227,8 @@
         if (TimeUtils.getTimeSpan(System.currentTimeMillis(), lastRefreshTime, TimeConstants.MIN)
             > REFRESH_THRESHOLD_MINUTES
         ) {
-            // The timestamp is reset before the request, so if the request fails, repeated
-            // onVisible calls within the next 3 minutes do not retry.
+            // The timestamp is reset before the refresh, so if the position fix fails, repeated
+            // onVisible calls within the next 3 minutes do not ask for a position again.
             lastRefreshTime = System.currentTimeMillis()
             refreshWeather()
         }
@@ -264,7 +257,7 @@
                 override fun onSuccess(response: LocationResponse?) {
                     // A null response is dropped silently with no toast.
                     response?.let {
-                        setLocation(it)
+                        setLocation(it, refresh = true)
                     }
                 }
 
@@ -288,17 +281,23 @@
         )
     }
 
-    private fun setLocation(locationResponse: LocationResponse) {
+    /**
+     * @param refresh true 时即使城市未变化也重新请求天气
+     */
+    private fun setLocation(locationResponse: LocationResponse, refresh: Boolean = false) {
         this.location = locationResponse
         // The city is stored even while hidden; onVisible calls setLocation again to apply it.
         if (!isFragmentVisible()) return
 
-        // Equality with lastLocation skips repeat requests for the same city.
-        if (lastLocation != locationResponse) {
-            lastLocation = locationResponse
-            updateLocationText()
-            requestWeather(locationResponse)
-        }
+        // The same city is requested again only for a refresh or after a failed request.
+        val cityChanged = lastLocation != locationResponse
+        if (!cityChanged && !refresh && weatherState != WeatherState.FAILED) return
+
+        // 切回定位城市时，先展示其最近一次的天气
+        if (cityChanged && locationResponse.location == 0) {
+            lastTem?.let { showTem(it) }
+        }
+        requestWeather(locationResponse)
     }
 
     /**
@@ -319,10 +318,64 @@
 
         // A null city triggers a position request, and its success returns through setLocation
         // into this method with a non-null value.
-        locationResponse?.let {
-            temViewModel.requestData(it)
-        } ?: let {
+        if (locationResponse == null) {
             requestLocation()
+            return
+        }
+
+        lastLocation = locationResponse
+        lastRefreshTime = System.currentTimeMillis()
+        changeWeatherState(WeatherState.LOADING)
+        temViewModel.requestData(locationResponse)
+    }
+
+    /**
+     * 处理天气请求结果，null 表示请求失败
+     */
+    private fun onWeatherResult(tem: TemResponse?) {
+        if (tem == null) {
+            // A null without a running request is a redelivery and changes nothing.
+            if (weatherState == WeatherState.LOADING) {
+                changeWeatherState(WeatherState.FAILED)
+            }
+            return
+        }
+
+        // 视图重建后 LiveData 会重复投递同一结果，只需恢复展示
+        if (tem === lastResult) {
+            currentTem?.let { showTem(it) }
+            return
+        }
+        lastResult = tem
+
+        // The result belongs to the requested city; location may already hold a city that was
+        // picked while hidden.
+        if ((lastLocation ?: location)?.location == 0) {
+            // 定位
+            AgentEvent.trackLocalWeatherRequestSuccess()
+            lastTem = tem
+        } else {
+            // 搜索
+            AgentEvent.trackSearchWeatherRequestSuccess()
+        }
+
+        lastRefreshTime = System.currentTimeMillis()
+        showTem(tem)
+        changeWeatherState(WeatherState.LOADED)
+    }
+
+    /** 保存并展示天气温度信息 */
+    private fun showTem(tem: TemResponse) {
+        currentTem = tem
+        dataBinding.viewThermometer.setData(tem)
+        sharedViewModel.getUpdateTabItemColor.value = tem.temperature
+    }
+
+    private fun changeWeatherState(state: WeatherState) {
+        weatherState = state
+        // A city picked while hidden gets its label when setLocation applies it.
+        if (location == lastLocation) {
+            updateLocationText()
         }
     }
 
@@ -347,6 +400,17 @@
             }
         }
 
+        // 追加天气请求状态提示，仅当状态属于当前城市时
+        val hint = when (weatherState) {
+            WeatherState.LOADING -> "更新中…"
+            WeatherState.FAILED -> "更新失败"
+            else -> null
+        }
+        if (hint != null && location == lastLocation) {
+            spanUtils.appendSpace(ptToPxInt(3))
+            spanUtils.append(hint)
+        }
+
         // create() applies the built text to tvCity.
         spanUtils.create()
     }
